A host app that subclasses IHostApplication has to write out the device name, OS name, OS version, app locale, device locale and time zone by hand, although Android already knows every one of them. Each host repeats the same platform lookups and can easily confuse the app's language with the device's. A host should be able to leave these six out and get sensible values from the platform, while hosts that already supply them keep exactly what they return today. Server time must remain the host's responsibility, and the class description should say which members are optional.

The class asks the host for two quite different kinds of thing. Some answers only the host can know, such as its app key or its device id scheme. Others are plain facts about the phone: getDeviceName, getOSName, getOSVersion, getAppLocale, getDeviceLocale and getTimeZone. Today all six are declared abstract with no body, so a new host cannot compile until it has written each of them, even when it has nothing of its own to say. The class description confirms this: it names only getMessageSDKDataDirVer, isCombineDataBase and forceCloseFTS as carrying defaults.

The cost is more than typing. A bare abstract String getter says nothing about what the string should look like, and the two locale getters sit next to each other without a word on how they differ. A host author in a hurry will probably return the process default locale from both, which is wrong as soon as the app runs in a language other than the phone's. Putting a worked answer in the base class removes the repetition and also documents what each getter is for.

I turn those six into ordinary overridable methods with bodies. The alternative is a separate adapter class that extends this one and fills in the facts, but hosts would then have to choose between two base classes, and this one already mixes abstract members with defaults a host may keep. Following that existing pattern is the smaller idea. I leave the methods non-final, because a host with a marketing name for the device or its own locale setting must still be able to answer differently.

Compatibility rests on the signatures. Names, parameters, return types and visibility stay as they are, so any subclass that implements the six simply overrides a concrete method instead of an abstract one. I know of a Kotlin host, NewDependencyImpl, that overrides getAppLocale, getDeviceLocale and getDeviceName with nullable String results. That rules out one tempting addition: marking the new defaults as non-null would make those Kotlin overrides clash with the base declaration. So I add no nullness annotations, and that host keeps returning exactly what it returns now.

The three device facts are direct reads. The name comes from Build.MODEL, the OS version from Build.VERSION.RELEASE, and the OS name is the constant "Android". On a Pixel 7 running Android 14, a host that omits these three does not compile under the present declarations; with the new bodies it gets "Pixel 7", "Android" and "14". getDeviceType sits just above them and stays abstract, because nothing in its declaration says which vocabulary it expects, and a guessed value there would be worse than a compile error.

The locales need more care. Locale.getDefault() is the default for the process, and an app can change it with Locale.setDefault, so it suits getAppLocale. For getDeviceLocale I read the system resources' configuration, which does not follow that call. Take a phone set to Simplified Chinese for China and an app that has set its default to French for France: getAppLocale gives "fr-FR" and getDeviceLocale gives "zh-Hans-CN". Using Locale.getDefault() for both would report "fr-FR" twice and lose the distinction the two getters exist to make.

Reading the configuration differs by platform level. From Android N it holds a list of locales, and the first entry is the user's preferred one; before that there is only the single locale field, now deprecated. I branch on SDK_INT and suppress the deprecation warning on that one method. One limit remains: on newer releases with per-app language settings, the system configuration may probably reflect the app's choice as well. A host that offers that setting should override getDeviceLocale, and the method comment says so.

For the text form I use toLanguageTag rather than toString. The tag is a standard format, while toString yields underscores and an awkward script suffix, as in "zh_CN_#Hans". I still have to check which form the code consuming these strings prefers; if it wants underscores, a host can override, and hosts that already override are unaffected either way. The time zone default is the zone ID, such as "Asia/Shanghai", because a bare offset loses daylight saving rules. The same check on the expected form applies there.

getServerMilliTime is another neighbour I deliberately leave abstract. It would be easy to return System.currentTimeMillis(), and it would look right on most phones. But a user can set the device clock wrong by hours, and then a method that promises server time would quietly give something else. I put a short comment on it so that nobody later completes the set by adding that default.

There is a trade-off to accept. A new host that forgets one of the six no longer hears about it from the compiler; it silently gets the platform's answer. For these facts that is the purpose, but it makes the class description matter more, so I rewrite the sentence listing the defaults to cover both the three existing ones and the platform facts. Left alone, its "only" would become false.

Tests belong on a device or a simulated Android runtime, since the values come from Build and the system resources. A minimal subclass that omits the six should compile and return the platform's values. The most useful case changes the process default locale to French on a phone in another language and checks that getAppLocale becomes "fr-FR" while getDeviceLocale does not move; it should restore the default afterwards. A second subclass that overrides all six, one of them with null, should get its own results back untouched.

@@ -2,10 +2,16 @@
  * Lets the host app supply what the message SDK needs from its environment by subclassing this
  * abstract class: environment and device facts, storage paths, identifier and biz-domain lookups,
  * and factories for the log, UT, Mtop, ACCS, config and full-link proxies defined in this package.
- * Most members are abstract, so a subclass must implement them; only getMessageSDKDataDirVer,
- * isCombineDataBase and forceCloseFTS carry defaults a host may keep.
+ * Most members are abstract, so a subclass must implement them. Two groups carry defaults a host
+ * may keep: getMessageSDKDataDirVer, isCombineDataBase and forceCloseFTS, and the facts Android
+ * itself can answer, namely getDeviceName, getOSName, getOSVersion, getAppLocale, getDeviceLocale
+ * and getTimeZone.
  */
 package com.taobao.messagesdkwrapper.messagesdk.host;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -14,6 +20,8 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public abstract class IHostApplication {
@@ -57,14 +65,57 @@
     public abstract String getAppVersion();
     public abstract String getDeviceId();
     public abstract String getDeviceType();
-    public abstract String getDeviceName();
-    public abstract String getOSName();
-    public abstract String getOSVersion();
+    /**
+     * Defaults to the model name reported by the platform. Override it to report another name,
+     * such as one chosen by the user.
+     */
+    public String getDeviceName() {
+        return Build.MODEL;
+    }
+    /**
+     * Defaults to "Android".
+     */
+    public String getOSName() {
+        return "Android";
+    }
+    /**
+     * Defaults to the user-visible release of the platform, for example "14", not the API level.
+     */
+    public String getOSVersion() {
+        return Build.VERSION.RELEASE;
+    }
     public abstract String getAppKey();
     public abstract String getPaasAppKey();
-    public abstract String getAppLocale();
-    public abstract String getDeviceLocale();
-    public abstract String getTimeZone();
+    /**
+     * Defaults to the language tag of the process default locale, for example "fr-FR", so it
+     * follows an app that calls Locale.setDefault.
+     */
+    public String getAppLocale() {
+        return Locale.getDefault().toLanguageTag();
+    }
+    /**
+     * Defaults to the language tag of the first locale in the system configuration, which does
+     * not follow Locale.setDefault. A host that supports per-app language settings should
+     * override it, as the system configuration may then reflect the app's language.
+     */
+    @SuppressWarnings("deprecation")
+    public String getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return locale.toLanguageTag();
+    }
+    /**
+     * Defaults to the ID of the current time zone, for example "Asia/Shanghai".
+     */
+    public String getTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+    /**
+     * Has no default on purpose: the device clock can be set wrongly by the user, so it must not
+     * stand in for the server time.
+     */
     public abstract long getServerMilliTime();
     public abstract ILog getLogProxy();
     public abstract IUTProxy getUTProxy();
